When the selected year is not among the listed items, the bundle carries an index of -1, so a screen built from it has no entry to point at even when a neighbouring year is available. Let whoever creates this combiner opt in to getting the position of the closest listed year in that case. If two entries are equally close, the one earlier in the list should win. An exact match must still take precedence, an empty list must still give -1, and the bundle must keep reporting the year that was actually selected. Anyone who does not opt in must keep getting -1.

The scan walks the items from the front, reads the b of each entry as a number and stops at the first one equal to selectedYear. If the iterator runs out, index becomes -1 and that goes into the AccountBundle. By then every value has been read, yet nothing about them is kept. Whoever receives the bundle learns only that the year is absent, not which listed year would be a sensible place to land.

I want the closest entry to be available as a choice, not as the new rule. A -1 is a meaningful answer, and some consumer probably uses it to show no selection at all, so turning it into a real position for everybody would be a silent behaviour change. The existing two-argument constructor therefore stays with the same signature and delegates with the option off. A second constructor takes the option as a boolean, which lands in a final field called nearestWhenMissing.

There is a trap in invoke. It does not run the scan on the receiver; it creates a new MoreInfoIndexCoroutine with the arity 4 and the continuation, fills in the three inputs and calls invokeSuspend on that. An option held only by the outer object would be lost on every call, and the feature would look implemented while never taking effect. So invoke has to hand its own nearestWhenMissing to the instance it builds. This is also why I prefer a constructor argument to another mutable public field beside isEnabled, selectedYear and items: those three are per-call inputs, while this is a property of the combiner that should not change between calls.

Another route is to leave this class alone and let the consumer work out the closest entry from the list in the bundle. That means a second pass over the same raw items with the same cast to iv.q_2 and Number, in a place that only wants a position. The loop here already visits each entry in order, so remembering the best candidate costs two local variables and no second pass. I track it regardless of the option and consult it only when the iterator is exhausted, which keeps the loop to a single shape.

Take b values 10, 20 and 30. With a selectedYear of 40, the present lines pass all three entries and end at -1. Under the new lines an instance without the option still ends at -1, while one with it sees distances 30, 20 and 10 and ends at index 2. With a selectedYear of 20, both the present and the new lines stop at index 1 whatever the option says, because the equality check comes before any distance is considered.

Ties need a fixed rule. For a selectedYear of 15 in that same list, 10 and 20 are both 5 away. I replace the candidate only when the new distance is strictly smaller, so the earlier entry stays and the result is index 0. That agrees with how duplicates are already resolved, where the first match wins. The distance is computed in long, since subtracting two extreme int values could wrap and make a far entry look close. An empty list never sets a candidate, so its starting value of -1 comes through with the option on as well.

Breaking at the match also means that entries behind it are still never read or cast, so a malformed item there causes no new exception. What does change for someone opting in is that the year and the index in the bundle can disagree: the year remains the selected 40 while the index points at the entry for 30. I keep it that way because overwriting the year would hide what was asked for, and a comment beside the bundle should say so.

Tests should go through invoke and not call invokeSuspend directly, as that is the only way to catch the option being dropped. They should pin the 40 case with and without the option, the exact match at 20, the tie at 15 and the empty list. One of the opted-in cases should also check that the bundle still holds the selected year.

@@ -3,6 +3,10 @@
  * position of the selected year within the list. Each invoke builds a fresh instance, stores the
  * three inputs in its fields and runs invokeSuspend straight away, so the call finishes without
  * suspending.
+ *
+ * The position is -1 when the year is not in the list. An instance created with nearestWhenMissing
+ * set gives the position of the closest year instead, and invoke passes that setting on to the
+ * instance it builds.
  */
 package app.calendar.main;
 
@@ -20,9 +24,16 @@
     public /* synthetic */ boolean isEnabled;
     public /* synthetic */ int selectedYear;
     public /* synthetic */ List items;
+    // Whether a year that is not listed resolves to the closest entry rather than to -1.
+    public final boolean nearestWhenMissing;
 
     public MoreInfoIndexCoroutine(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public MoreInfoIndexCoroutine(int i, Continuation continuation, boolean nearestWhenMissing) {
         super(i, continuation);
+        this.nearestWhenMissing = nearestWhenMissing;
     }
 
     @Override // wv.Function4
@@ -32,7 +43,9 @@
         List list = (List) obj3;
         Continuation continuation = (Continuation) obj4;
         // Arity 4 matches the three inputs plus the continuation.
-        MoreInfoIndexCoroutine coroutine = new MoreInfoIndexCoroutine(4, continuation);
+        // The option belongs to this instance, so the fresh one has to be given it.
+        MoreInfoIndexCoroutine coroutine =
+                new MoreInfoIndexCoroutine(4, continuation, this.nearestWhenMissing);
         coroutine.isEnabled = booleanValue;
         coroutine.selectedYear = intValue;
         coroutine.items = list;
@@ -48,25 +61,38 @@
         List items = (List) this.items;
         Boolean isEnabled1 = isEnabled;
         Integer selectedYear1 = Integer.valueOf(selectedYear);
-        // Position of the entry whose second value matches the selected year, or -1
+        // Position of the entry whose second value matches the selected year. Without a match it is
+        // -1, or the position of the closest entry if nearestWhenMissing is set.
         Iterator iterator = items.iterator();
         // The scan runs from the front, so with duplicates the first match wins; an empty list
-        // gives -1.
+        // gives -1 with either setting.
         int index = 0;
+        int nearestIndex = -1;
+        long nearestDistance = Long.MAX_VALUE;
         while (true) {
             if (!iterator.hasNext()) {
-                index = -1;
+                index = this.nearestWhenMissing ? nearestIndex : -1;
                 break;
             }
             // Each item must be an iv.q_2 whose b is a Number, or the casts throw. With b values
-            // 10, 20 and 30, a selectedYear of 20 stops at index 1 and 40 ends at -1.
-            if (((Number) ((iv.q_2) iterator.next()).b).intValue() == selectedYear) {
+            // 10, 20 and 30, a selectedYear of 20 stops at index 1 and 40 ends at -1, or at 2 if
+            // nearestWhenMissing is set.
+            int year = ((Number) ((iv.q_2) iterator.next()).b).intValue();
+            if (year == selectedYear) {
                 break;
+            }
+            // Only a strictly closer year replaces the candidate, so the earlier entry wins a tie.
+            // The difference is taken as a long because it may not fit an int.
+            long distance = Math.abs((long) year - selectedYear);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
             }
             index++;
         }
         Integer indexOfSelectedYear = Integer.valueOf(index);
-        // The bundle order is flag, year, index, list.
+        // The bundle order is flag, year, index, list. The year is always the selected one, even
+        // when the index points at the closest entry.
         return new AccountBundle(isEnabled1, selectedYear1, indexOfSelectedYear, items);
     }
 }
